The summary of a finished run gives the average only as a speed in km/h. Runners usually judge a run by the time they need per kilometre, so they have to convert it in their heads. Show that pace in minutes and seconds next to the average speed, with a neutral placeholder when the run was too slow or the speed is unusable. The speed figure itself should stay.

The speed label on this screen takes `getAveragePace()`, formats it with two decimals and appends "km/h". Despite the getter's name, the screen treats the value as a speed, and no time per kilometre is derived from it. A run averaging 10 km/h reads "均速 : 10.00 km/h", and the runner has to work out that this means six minutes per kilometre. Everything needed for that conversion is already in the value being printed.

I derive the pace from that same average speed, as 3600 divided by the speed, which gives seconds per kilometre. The alternative is to divide the duration by the distance, since both are on the record too. But then I would depend on the unit that `getLastingTime()` uses, and the two figures in one label could disagree if the stored average was computed differently, for instance without pauses. Working from one number keeps them consistent. It does rest on the value really being km/h, which the existing label states and which I take as correct.

The division needs care at the low end. A run with hardly any movement probably has an average of zero or close to it, and dividing by that gives an infinite or absurdly long pace. I set a floor of 1 km/h, which corresponds to 60'00"/km, and show "--" below it. NaN and infinite speeds get the same placeholder, because a stored average may come from a division by a zero duration or distance. The speed half of the label is still formatted exactly as before in all these cases.

Rounding matters as well. If I split into minutes and seconds first and rounded the seconds afterwards, a pace just short of a full minute could come out with 60 seconds. So I round the total to whole seconds first and split after that. At 10.01 km/h the total is about 359.64 seconds, which rounds to 360 and reads 6'00"/km. At 8.7 km/h it is about 413.79, so 414, and the label goes from "均速 : 8.70 km/h" to "均速 : 8.70 km/h  配速 : 6'54"/km". Seconds below ten get a leading zero. At 0 km/h the label becomes "均速 : 0.00 km/h  配速 : --".

I put the pace in the existing label, after two spaces, the same separator the name label uses before the start time. That avoids needing a new view in the layout, though the longer text still has to be checked on a narrow screen. Callers open this activity through an ordinary `Intent`, and nothing about that changes. The file header comment speaks of average pace, so I reword it to name both figures. A test should pin down 10, 10.01 and 8.7 km/h, the boundary at exactly 1, a value just under it, zero, NaN and infinity.

@@ -2,7 +2,8 @@
  * Summary and track of one finished GPS run, keyed by the long extra "RUN_ID". The record and its
  * location list both come from the same MonitorSportsManager. An unknown id shows a toast and
  * finishes before any view is filled. Otherwise the labels show name with start time, duration,
- * distance in km, average pace, calories and evaluation, and TrackView receives the locations.
+ * distance in km, average speed with the pace per km, calories and evaluation, and TrackView
+ * receives the locations.
  */
 package com.zenrolix.ui.activity.sport.runtracker;
 
@@ -29,6 +30,28 @@
 
 	private static final DecimalFormat df = new DecimalFormat("0.00");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/** 低于该速度(km/h)时配速没有意义，不再换算 */
+	private static final double MIN_PACE_SPEED = 1.0;
+	private static final String NO_PACE = "--";
+
+	/**
+	 * 由平均速度换算配速，即每公里所用的分和秒
+	 * 
+	 * @param speed
+	 *            平均速度，单位 km/h
+	 * @return 例如 6'00"/km，速度过低或无效时返回 "--"
+	 */
+	private static String formatPace(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < MIN_PACE_SPEED) {
+			return NO_PACE;
+		}
+		// Round to whole seconds before splitting, so that the seconds never show as 60.
+		long totalSeconds = Math.round(3600 / speed);
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"/km";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +88,8 @@
 		((TextView) findViewById(R.id.fx_run_map_distance)).setText("距离 : "
 				+ df.format(monitorSports.getDistance() / 1000.0) + " km");
 		((TextView) findViewById(R.id.fx_run_map_speed)).setText("均速 : "
-				+ df.format(monitorSports.getAveragePace()) + " km/h");
+				+ df.format(monitorSports.getAveragePace()) + " km/h  配速 : "
+				+ formatPace(monitorSports.getAveragePace()));
 		((TextView) findViewById(R.id.fx_run_map_calorie)).setText("热量 : "
 				+ df.format(monitorSports.getCalorie()) + " kcal");
 		String evaluation = monitorSports.getEvaluation();
